A single bad entry in a position block's "positionItems" throws the whole block away. One entry missing a field such as "item_score" makes the parse report failure. It also leaves otherView half-updated: the new code and title, with only the items read before the bad entry. An entry that is JSON null or a plain value is worse: it throws an exception that escapes run.

Malformed entries should be dropped one by one while the rest still load. A block that fails as a whole should leave the previously loaded data untouched, so the view never shows a mix of two responses.

Today run writes into otherView as it goes. It assigns code and title straight from the "position" object and sets type to 0. Then it clears otherView.items, and only after that does it ask for the "positionItems" array. Inside the loop each entry is cast with (JSONObject) positionItems.opt(i), and a long run of getInt and getString calls fills an OtherWatchItem. Every one of those getters throws JSONException when its key is missing or has the wrong type. The only handler is the catch around the whole method, which calls notifyState(1) and logs "parse error". The comment above the clear already admits the result: a JSONException midway leaves only the items parsed before it.

That gives two separate problems. The first is granularity. All thirteen fields of every item are mandatory for the whole block, so one careless entry from the server truncates the row. The second is consistency. When the failure happens, otherView has already been partly overwritten, so the caller holding the HomeData (getOtherView hands out the same instance each time) sees new code and title next to a truncated item list, while the state says the parse failed.

There is also a crash path the catch does not cover. JSONArray.opt returns JSONObject.NULL for a JSON null and a String or Integer for plain values. Casting either to JSONObject throws ClassCastException, which is not a JSONException. It therefore escapes run entirely, notifyState is never called, and the parser's listener probably waits forever.

Take a block whose positionItems holds three entries, where the second lacks "item_score". Under the present lines the first item is added and the second throws on getString("item_score"). The catch calls notifyState(1), and otherView ends with the new code and title and exactly one item. If the second entry is instead the literal null, the cast throws ClassCastException and run ends with no state at all. Under the new lines the first case yields two items and notifyState(2), and the null case does the same.

The fix has two parts. The item construction moves out of the loop into a private parseItem(JSONObject) that throws JSONException. Its body is the present field reads, the picType switch and the fillAliases call, unchanged in order and content, so every item that parses today comes out identical. The loop now first checks entry instanceof JSONObject and counts anything else as skipped. That covers JSONObject.NULL, because NULL is not a JSONObject. It then wraps only the parseItem call in a try and counts a JSONException as skipped too. Because the try sits around one call, the loop body stays short and the field reads keep their current shape.

The other part is a two-phase commit. code, title and the positionItems array are read into locals first, and the items go into a fresh local ArrayList. Only once the whole block has been read do I copy code and title into otherView, set type to 0, clear otherView.items and addAll the new list. I keep the existing list instance rather than assigning a new one, because the constructor creates it once and other code probably holds on to otherView.items. A failure to read code, title or positionItems now lands in the outer catch before anything in otherView has changed. That catch keeps its notifyState(1) and "parse error" log, and gains a comment saying the previous contents survive.

I considered simply using optString and optInt everywhere so nothing throws. That would turn missing fields into empty strings and zeros silently. It would keep items with no sid or link_value that the views could not open, and it would change what a half-broken item looks like instead of dropping it. Skipping keeps the rule that an item is either fully parsed or absent, and that is the rule fillAliases depends on, since it copies fields verbatim into the alias names. I also considered moving the clear after the loop while still appending to otherView.items directly. That would not protect code and title, and it would not keep the previous items when the block fails halfway.

One decision concerns a block where positionItems is non-empty but every entry is skipped. Committing an empty row there would replace good data with nothing on the strength of a response that is clearly broken. In that case I log "all items malformed, skipped:" with the count, call notifyState(1) and return without touching otherView or the cache. An array that is genuinely empty still succeeds with an empty list, as it does today. That is why the check is parsed.isEmpty() && skipped > 0 and not just parsed.isEmpty().

Caching stays where it is: saveCache("homeOtherWatch", json) runs only for viewType 1 and only after the commit. The early return for the all-malformed case keeps a useless response out of the cache. When some entries are skipped, the raw json is still saved. A later load from that cache probably goes through this same parser and skips the same entries, so I see no reason to rewrite the cached text. The viewType javadoc gets a clause saying caching happens only when the parse is committed.

The existing success log keeps its exact text. A second line, "skipped malformed items:" with the count, appears only when something was dropped, so anything reading the current log line sees no difference. The comment about type always being 0 moves with its assignment. The comment about the clear leaving partial items is deleted because it is no longer true. The header comment gains a sentence describing the skipping and the keep-previous-data behaviour.

HomePageParser calls fillAliases, which keeps its signature and body. parseItem is private, so that caller is unaffected. RequestHelper only constructs parsers, calls setViewType(1) and reads getOtherView, all of which keep their meaning. What a caller does notice is the better outcomes: more items survive a partly broken response, a failed parse no longer disturbs the data already shown, and non-object entries no longer escape as an unchecked exception.

Tests should pin down several cases. One entry missing a required key gives the other items, in their original order, with state 2. A null entry and a string entry are skipped without an exception. An otherView already holding a parsed block keeps its code, title and items after a response that lacks "positionItems", and after one whose entries are all malformed, with state 1 both times. An empty positionItems array still gives an empty list and state 2. With viewType 1, saveCache is called on the partial success but not on the all-malformed failure. Finally, an item that parses fully must carry the same alias values as before, for example albumId, contentId and programId all equal to item_sid.

@@ -1,5 +1,8 @@
 /*
  * Parses a single position block into the otherView HomeData and its OtherWatchItem list.
+ * Entries of "positionItems" that are not objects or lack a required field are skipped one by
+ * one; the rest of the block still loads. A block that fails as a whole, or whose every entry is
+ * skipped, leaves otherView exactly as it was before the parse.
  * fillAliases copies each item's parsed fields into the extra names that other views read, and
  * HomePageParser uses it too. A viewType of 1 makes a successful parse save the raw json under
  * "homeOtherWatch".
@@ -21,7 +24,7 @@
 	private String tag = "OtherViewParser";
 	private HomeData otherView = new HomeData();
 	/**
-	 * Only 1 triggers caching in run; other values just parse.
+	 * Only 1 triggers caching in run, and only when the parse is committed; other values just parse.
 	 */
 	private int viewType = 0;
 
@@ -51,6 +54,44 @@
 		item.albumId = item.contentId = item.programId = item.sid;
 	}
 
+	// Builds one item from a "positionItems" entry. Throws when a required field is missing or has
+	// the wrong type, so run can skip that entry alone instead of failing the whole block.
+	private OtherWatchItem parseItem(JSONObject o) throws JSONException {
+		OtherWatchItem viewItem = new OtherWatchItem();
+		viewItem.picType = o.getInt("picType");
+		// Unlike HomePageParser, picType 2 is accepted and reads "icon2".
+		switch (viewItem.picType) {
+		case 0:
+			viewItem.image = o.getString("value");
+			break;
+		case 1:
+			viewItem.image = o.getString("icon1");
+			break;
+		case 2:
+			viewItem.image = o.getString("icon2");
+			break;
+		default:
+			viewItem.image = "";
+			break;
+		}
+
+		viewItem.isHd = o.getInt("item_isHd");
+		viewItem.duration = o.getInt("item_duration");
+		viewItem.type = o.getInt("type");
+		// Set to an empty string, so the description alias also becomes empty.
+		viewItem.positionInfo = "";
+		viewItem.contentType = o.getString("item_contentType");
+		viewItem.linkType = o.getInt("link_type");
+		viewItem.sid = o.getString("item_sid");
+		viewItem.title = o.getString("title");
+		viewItem.score = o.getString("item_score");
+		viewItem.episodeCount = o.getString("item_episodeCount");
+		viewItem.episode = o.getString("item_episode");
+		viewItem.linkValue = o.getString("link_value");
+		fillAliases(viewItem);
+		return viewItem;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -59,55 +100,44 @@
 			if (parser.getInt("status") >= 0) {
 				JSONObject m = parser.getJSONObject("position");
 
-				otherView.code = m.getString("code");
-				otherView.title = m.getString("title");
+				// Everything is read into locals first and copied into otherView only once the
+				// block has parsed, so a failure leaves the previous contents in place.
+				String code = m.getString("code");
+				String title = m.getString("title");
+				JSONArray positionItems = m.getJSONArray("positionItems");
+
+				ArrayList<OtherWatchItem> parsed = new ArrayList<OtherWatchItem>();
+				int skipped = 0;
+				for (int i = 0; i < positionItems.length(); i++) {
+					// opt returns JSONObject.NULL or a plain value for entries that are not objects.
+					Object entry = positionItems.opt(i);
+					if (!(entry instanceof JSONObject)) {
+						skipped++;
+						continue;
+					}
+					try {
+						parsed.add(parseItem((JSONObject) entry));
+					} catch (JSONException e) {
+						skipped++;
+					}
+				}
+
+				if (parsed.isEmpty() && skipped > 0) {
+					LogReporter.logInfo(tag, "all items malformed, skipped:" + skipped);
+					notifyState(1);
+					return;
+				}
+
+				otherView.code = code;
+				otherView.title = title;
 				// The page type is always set to 0 here and is not read from the response.
 				otherView.type = 0;
-				// Cleared before the loop, so a JSONException midway leaves only the items parsed
-				// before it.
 				otherView.items.clear();
-
-				JSONArray positionItems = m.getJSONArray("positionItems");
-				for (int i = 0; i < positionItems.length(); i++) {
-					JSONObject o = (JSONObject) positionItems.opt(i);
-
-					OtherWatchItem viewItem = new OtherWatchItem();
-					viewItem.picType = o.getInt("picType");
-					// Unlike HomePageParser, picType 2 is accepted and reads "icon2".
-					switch (viewItem.picType) {
-					case 0:
-						viewItem.image = o.getString("value");
-						break;
-					case 1:
-						viewItem.image = o.getString("icon1");
-						break;
-					case 2:
-						viewItem.image = o.getString("icon2");
-						break;
-					default:
-						viewItem.image = "";
-						break;
-					}
-
-					viewItem.isHd = o.getInt("item_isHd");
-					viewItem.duration = o.getInt("item_duration");
-					viewItem.type = o.getInt("type");
-					// Set to an empty string, so the description alias also becomes empty.
-					viewItem.positionInfo = "";
-					viewItem.contentType = o.getString("item_contentType");
-					viewItem.linkType = o.getInt("link_type");
-					viewItem.sid = o.getString("item_sid");
-					viewItem.title = o.getString("title");
-					viewItem.score = o.getString("item_score");
-					viewItem.episodeCount = o.getString("item_episodeCount");
-					viewItem.episode = o.getString("item_episode");
-					viewItem.linkValue = o.getString("link_value");
-					fillAliases(viewItem);
-
-					otherView.items.add(viewItem);
-				}
+				otherView.items.addAll(parsed);
 
 				LogReporter.logInfo(tag, "title:" + otherView.title + " viewSize:" + otherView.items.size());
+				if (skipped > 0)
+					LogReporter.logInfo(tag, "skipped malformed items:" + skipped);
 
 				if (viewType == 1)
 					saveCache("homeOtherWatch", json);
@@ -117,6 +147,7 @@
 				notifyState(1);
 			}
 		} catch (JSONException e) {
+			// Nothing has been committed yet, so otherView keeps its previous contents.
 			notifyState(1);
 			LogReporter.logInfo(tag, "parse error");
 		}
